Get ICM Data updates workflow variables one mapping at a time, so a step that fails partway leaves some variables with new call data and others with old values. For example, when the channel has no usable call, fields from the script request are written before the step throws. A workflow that handles the exception cannot tell which values to trust.

A failed mapping, or a missing call, should leave every mapped variable as it was before the step. The exceptions raised today stay the same, and a successful step stores the same values as now.

The step mixes two jobs in one pass: it converts the text for a mapping and immediately writes the result into the workflow context. In the field loop both the script request branch and the call branch end in workflowCtx.setValue, and the expanded call variable loop does the same with its own index array. Each write is final as soon as it happens, while later mappings have yet to be tried.

The clearest case is the one the present comment admits to. Expanded call variables can only come from a Call, and without one the step throws after the field loop has already written its values. The check is correct, but it comes too late to protect anything. The comment at the top of the field loop speaks of throwing and not setting the context variable value, which holds only for the mapping that fails, not for the ones before it.

Take one field supplied by the script request, with the text "Sales", whose destination variable currently holds "None". The channel delivers a request but no call. Under the present lines the script branch gets a non-null object and writes "Sales", then the instanceof test on callObj fails and the step throws. The workflow is left holding "Sales" from a step that failed. With the new lines "Sales" only goes into a slot of a local array, the same test fails, the same exception comes out, and the variable still holds "None".

The second case is a conversion failure. Suppose ANI is mapped to a string variable that holds "100", the caller's number is "200", and an expanded call variable carrying "12a" is mapped as an integer. encodeData probably rejects that text with an exception, since it is given an encoding type and a task ID to report. Today the variable has already become "200" by then. Afterwards it stays "100", because the expanded loop runs to its end before anything is stored.

So I separate converting from storing. Two local Object arrays, fieldValues and expVarValues, hold one slot per mapping, sized from the same map sizes that bound the loops. The loops fill the slots, and only when both have finished does a small private method, storeValues, walk each array and call setValue for the slots that are not null. The slot positions match the index arrays that the writes already use, so no new lookup is needed.

I consider the opposite approach, writing at once and restoring old values on failure. That means reading every destination first, remembering which ones were touched, and putting a catch around the whole pass. It also has a window in which other code sharing the context could see the half-finished state. Holding back the writes needs none of that. Moving only the call check ahead of the field loop is cheaper still, but it changes which exception comes first when a field is also unavailable, and it does nothing for a conversion that fails late.

The null handling needs care. Today a null object simply skips the write, and the variable keeps its previous value. I keep that meaning: a slot that stays null stores nothing. Both source branches run for the same field, and the one that does not own the field yields null, so an unconditional assignment in the call branch would wipe a value the script request has just supplied. That is why the test on obj stays in front of the slot assignment in both branches, and I say so in the comment there.

Order matters when two mappings name the same destination. At present the later write wins, with fixed fields coming before expanded variables. storeValues goes through each array from slot zero upward, and I call it for the fields first and the expanded variables second, so the winner is the same. If the later mapping yields null, the earlier one still decides, just as it does now.

There is one limit I accept. If setValue itself refuses a value, for instance because the variable has another type, the slots before it are already stored. Whether it can throw like that still has to be checked in the context class, but the compile step probably catches type mismatches at design time. The private method declares WFExecutionException, like the other helpers that can stop the step, and I add no rollback for this.

The visible difference is confined to failing runs. A workflow that catches the exception and goes on to read a variable that happened to be written before the failure now finds the old value there. That is the point of the change, but it deserves a line in the release notes. I also leave alone the rule that a missing call is an error even when no expanded variables are mapped; relaxing it would be a separate decision about what the step promises. The customizer hands over both vectors through setFieldNameMap and setExpVarMap, and nothing about that arrangement changes.

Three comments stop being true once the writes move. The one on the two source branches says the matching source writes the variable, when it now fills a slot. The one before the call test says the field values have already been written. The one at the head of the field loop can now promise that every context variable is left as it was. I bring them into line along with the code, since the timing of the writes is exactly what a later reader will want to know.

A test should pin down both failures: a request without a call, and a good field followed by an expanded variable with bad text. Each should check that the exception still arrives and that setValue is never called. On the success side it should cover a script field and a call field together, so that a null from the call branch cannot clear the request's value, a mapping with no value that keeps the old content, and two mappings to one variable where the later one wins.

@@ -471,6 +471,23 @@
       return param;
    } 
    
+   /**
+    * Stores converted values in their context variables, in mapping order. Slot ii of values
+    * belongs to the variable whose context index is in slot ii of varIndices. A null slot is a
+    * mapping that supplied no value, and its variable keeps what it held. Call this only after
+    * every mapping of the step has been converted, so that a failing mapping cannot leave the
+    * variables partly updated.
+    */
+   private void storeValues(WFContext workflowCtx, int varIndices[],
+      Object values[]) throws WFExecutionException
+   {
+      for (int ii = 0; ii < values.length; ii++)
+      {
+         if (values[ii] != null)
+            workflowCtx.setValue(varIndices[ii], values[ii]);
+      }
+   }
+   
    public GetGED125DataStep()
    {
       // A single output point; execute returns 0 on success.
@@ -571,10 +588,14 @@
       Object callObj = icmChannel.getICMCall();
       
       int fldMapSize = fieldNameMap.size();
+      // Converted values wait here, one slot per field mapping, until every mapping of the step,
+      // expanded call variables included, has been converted. A slot left null stores nothing.
+      Object fieldValues[] = new Object[fldMapSize];
       for (int ii = 0; ii < fldMapSize; ii++)
       {
           // If the source object of a requested field is not set,
-          // throw an exception and don't set the context variable value.
+          // throw an exception, which leaves every context variable
+          // as it was before the step.
            
          switch (fieldIndices[ii])
          {
@@ -683,8 +704,8 @@
          int tokenIndex = map.getTokenIndex();
          // Both branches run for every field. Each getter returns null for the other source's
          // codes, and null text gives a null object from encodeData, so only the matching source
-         // writes the variable. For example, code 2 (ANI) gives null from getScriptFieldValue and
-         // the ANI text from getCallFieldValue.
+         // fills the slot in fieldValues. For example, code 2 (ANI) gives null from
+         // getScriptFieldValue and the ANI text from getCallFieldValue.
          if (reqObj instanceof CiscoScriptRequest)
          {
             CiscoScriptRequest req = (CiscoScriptRequest)reqObj;
@@ -698,10 +719,12 @@
             Object obj = encodeData(decodedValue, 
                fieldEnTypeIndices[ii], taskID );
               
-              // A null result leaves the variable's previous value in place. It comes from a
-              // missing value, a missing token or an empty value for a non-string type.
+              // A null result comes from a missing value, a missing token or an empty value for a
+              // non-string type. It never overwrites the slot, so the call branch below cannot
+              // clear a value supplied by the script request. A slot that is still null after
+              // both branches leaves the variable's previous value in place.
               if(obj != null)
-               workflowCtx.setValue(fieldLocalVarIndices[ii], obj);
+               fieldValues[ii] = obj;
          }
          if (callObj instanceof Call)
          {
@@ -714,12 +737,14 @@
                fieldEnTypeIndices[ii], taskID );
               
               if(obj != null)
-               workflowCtx.setValue(fieldLocalVarIndices[ii], obj);            
+               fieldValues[ii] = obj;
          }
       }
       int varMapSize = expVarMap.size();
-      // Expanded call variables can only come from a Call. Without one the step throws here, after
-      // the field loop has already written its values.
+      // Same arrangement as fieldValues, one slot per expanded call variable mapping.
+      Object expVarValues[] = new Object[varMapSize];
+      // Expanded call variables can only come from a Call. Without one the step throws, and the
+      // values converted by the field loop are dropped without being stored.
       if (callObj instanceof Call)
       {
          Call call = (Call)callObj;
@@ -746,8 +771,13 @@
                expVarEnTypeIndices[xy], taskID );
             
             if(obj != null)
-               workflowCtx.setValue(expVarLocalVarIndices[xy], obj);            
-         }
+               expVarValues[xy] = obj;
+         }
+         // Every mapping has been converted, so the variables can change now. Fixed fields go
+         // first and expanded call variables second; where two mappings name the same variable,
+         // the later one that supplied a value decides.
+         storeValues(workflowCtx, fieldLocalVarIndices, fieldValues);
+         storeValues(workflowCtx, expVarLocalVarIndices, expVarValues);
          if(log.isEnabled(LogLevels.DEBUG))
          {
             log.debug("Task:" + taskID + " " + STEP + ": Get " + fldMapSize +
